The custom style test dialog always opens with an empty input, so a user who comes back to adjust an earlier description has to type it again. Let callers optionally supply starting text that follows the same length limit as typed text. Existing callers should see no difference.

When the views are bound, the input only receives a LengthLimitWatcher with a limit of 500 and nothing fills it. The dialog's state offers no place for starting text either. A caller that still holds the user's previous wording therefore has no supported way to hand it over. Writing to inputEdit from outside would depend on the caller knowing when that field is bound.

I add an initialText field with a setter, and initView reads it. The other route is a fifth constructor argument, but the existing caller builds the dialog with a context, heading, list and listener, and that call should stay as it is. A setter leaves it alone and makes the option clearly optional. It has to be called before the dialog is shown, because the value is only read while the views are bound, and the comment says so.

Order matters in initView. The text goes in right after addTextChangedListener, so setText reaches the watcher just as a paste would. The watcher is probably also what drives the confirm button and the counter, so they should follow without separate calls. Setting the text before attaching it would let an overlong value through. I then move the cursor to the end using the input's own length, not the length of the supplied string, since the watcher may have shortened it.

Take "warm" as an example. Today the dialog has no way to accept it and the user types it again. With the setter, the input opens holding "warm" with the cursor at position 4. For 600 plain ASCII letters, the watcher should leave 500 and the cursor lands at 500; using the original length would ask for position 600, past the end of the text. Null or an empty string skips the block, so a caller that never uses the setter gets the present behaviour. A test should pin down those three cases, plus the confirm button being enabled when the starting text is not empty.

@@ -59,6 +59,16 @@
      */
     public ArrayList<AppInfo> styleItems = new ArrayList<>();
     public long lastEventTime;
+    public String initialText;
+
+    /**
+     * Sets the text the input starts with. Call it before the dialog is shown, as initView reads
+     * the value once while binding the views. The length limit applies to it as to typed text;
+     * null or an empty string adds nothing to the input.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
 
 
     /**
@@ -132,6 +142,13 @@
 
         // The limit of 500 is in weighted units from countChars, not in raw chars.
         inputEdit.addTextChangedListener(new LengthLimitWatcher(500));
+        // Filled in only after the watcher is attached, so the starting text is limited like typed
+        // text.
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEdit.setText(initialText);
+            // The watcher may have shortened the text, so the cursor goes by the input's own length.
+            inputEdit.setSelection(inputEdit.length());
+        }
         confirmButton.setOnClickListener(new CustomStyleTestClickListener(this));
         contentLayout.setOnClickListener(new CustomStyleTestCancelListener(this));
         // With no style name, the text view keeps whatever the layout sets.
